The role picker test only ever signs in a user who owns a single role, so it cannot tell whether the join uses the role that was actually picked. A picker that ignored the choice, or stuck to the first tap, would still pass. We want coverage for a user with two roles who picks one, changes their mind and picks the other before tapping chat. Exactly one join must go out, carrying the second role, and the moment chat must open for it. The existing single-role walk-through must keep all its checks.

The present test creates exactly one role, "Wanderer", and then compares the `usersRoleId` in the join body with that role's id. With only one role on the account, there is only one id the screen could sensibly send. The comparison therefore proves that some role of the user reaches the server, but it does not prove that the tapped row decides which one. The choice itself, which is the purpose of `SelectRoleActivity`, is untested.

Suppose "Wanderer" gets the id r1. An activity that always sends the first role it loaded sends r1, and so does an activity that remembers only the first tap. The present assertion accepts both. Now give the user a second role, "Stargazer", with the id r2, and suppose the list shows "Wanderer" above "Stargazer". Tapping the first row and then the second must produce r2. Both faulty activities still send r1, so the new case fails for them, while a correct activity passes.

I want the second tap to be a change of mind and not just a tap on the lower row. Tapping only the second row would catch a picker that always uses the first role, but not one that keeps its first selection. Tapping both rows in turn covers both faults in a single walk. It also covers a picker that starts a join for each selected role, because the check on the join uses `single()` and fails on more than one call.

The order in which the server returns two roles is not something this test should fix. The new case therefore reads the names from the two rows first and compares them as a set with the names it created. It then looks up the expected id by the name shown in the second row. If the list comes back newest first, the second row shows "Wanderer" and the expected id becomes r1, so the case still describes the role picked last. The set comparison also fails clearly if a role is missing or shown twice.

Reaching the picker takes a long chain: launch the main screen, tap the moment in the feed, build the details activity from the started intent, tap chat on the current page, and build `SelectRoleActivity` from the next intent. Copying that chain into a second test would leave two places to mend whenever a screen on the way changes. I move it into a private helper that returns the activity. It takes the same steps in the same order, and its comment about Robolectric only recording the intent goes with it. Each test still creates its own moment, login and roles before it calls the helper, because that data is what distinguishes the cases.

The checks after the last tap deserve the same treatment. Waiting for the join, comparing its body, finding the chat row for the moment and inspecting the intent to `ChatMomentActivity` all apply to the second role as much as to the first. They become a helper that takes the activity and the two expected ids, and the existing test calls it at the point where those checks run today. No assertion is lost or loosened. The helper only compares the ids, so I declare them as `Any?` and leave their concrete type to the code that creates them.

One comment has to change with this. Today it explains `single()` by the earlier tap without a role, which happens only in the existing test. In shared code it must also cover the new case, where an earlier pick must not have sent a join of its own. The comment at the top of the file and the one on the class should mention the second scenario as well, since both describe what is covered.

Tapping a row probably makes the adapter bind its rows again to show the selection. For that reason the new case looks up each row at the moment it taps it and does not hold on to a view found before the first tap. The names are read as strings beforehand, so a later rebind cannot alter the expected id.

With two tests in the class, both count calls to `moment/joinMoment` on the shared `server`. The existing check that no join has been sent already needs a clean record at the start, so the test runner probably resets the server between tests; that still has to be confirmed by running both tests together. The new case should pin down three things: both roles are listed, exactly one join goes out with the id of the role tapped last, and the chat that opens belongs to that moment.

@@ -4,7 +4,8 @@
  * SelectRoleActivity. Each screen is built by hand from the intent its predecessor started,
  * because Robolectric records started intents without creating those activities. Tapping chat with
  * no role picked raises the privacy dialog and sends no join. After a role is picked, the join
- * body and the intent to ChatMomentActivity are checked against the server's chats table.
+ * body and the intent to ChatMomentActivity are checked against the server's chats table. A user
+ * with two roles who picks one and then the other joins once, with the second.
  */
 package com.taltatia.android.module_home
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 
 /** J12: after a fresh login, answering a moment from the feed's details asks for my roles; one of them joins it and
- * opens the new moment chat; no role picked, no join. */
+ * opens the new moment chat; no role picked, no join; after a change of mind, only the role picked last joins. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SelectRoleTest {
@@ -41,15 +42,7 @@
         val momentId = ApiUser().moment("Anyone awake?")
         val me = TestApp.signIn() // a fresh login: the main screen, its Mine tab never opened
         val roleId = ApiUser(SPUtils.SP_TOKEN).role("Wanderer")
-        val home = launch(HomeActivity::class.java)
-        homePage<HomeTimeFragment>(home).requireView().requireViewById<RecyclerView>(R.id.home_time_rv).row(1)
-            .requireViewById<View>(R.id.item_home_time_content_tv).tap()
-        // Robolectric only records the intent, so the details activity is built from it to receive
-        // the moment's extras.
-        val details = Robolectric.buildActivity(HomeTimeDetailsActivity::class.java, nextStarted(home)).setup().get()
-        val pager = details.requireViewById<ViewPager2>(R.id.home_time_details_viewpage2)
-        (pager.getChildAt(0) as RecyclerView).row(pager.currentItem).requireViewById<View>(R.id.item_home_time_details_chat_rtv).tap()
-        val select = Robolectric.buildActivity(SelectRoleActivity::class.java, nextStarted(details)).setup().get()
+        val select = openSelectRole()
 
         // Tapping chat before any role is selected must not join. The dialog tagged privacyDialog
         // appears instead and is dismissed with its left button.
@@ -66,9 +59,33 @@
         assertEquals(me, (server.calls("usersrole/getUsersRoleList").last()["query"] as Map<*, *>)["userId"])
         row.tap()
         select.requireViewById<View>(R.id.select_role_chat_rtv).tap()
+        assertJoined(select, momentId, roleId)
+    }
+
+    @Test
+    fun joinWithLastPickedRole() {
+        val momentId = ApiUser().moment("Anyone awake?")
+        TestApp.signIn()
+        val user = ApiUser(SPUtils.SP_TOKEN)
+        val roleIds = listOf("Wanderer", "Stargazer").associateWith { user.role(it) }
+        val select = openSelectRole()
+
+        // The server decides the order of the list, so the expected id is looked up by the name
+        // that the row shows.
+        val roles = select.requireViewById<RecyclerView>(R.id.home_select_role_rv)
+        val names = listOf(0, 1).map { roles.row(it).requireViewById<TextView>(R.id.name_tv).text.toString() }
+        assertEquals(roleIds.keys, names.toSet())
+        roles.row(0).tap()
+        roles.row(1).tap()
+        select.requireViewById<View>(R.id.select_role_chat_rtv).tap()
+        assertJoined(select, momentId, roleIds[names[1]])
+    }
+
+    /** Waits for the join, then checks its body and the intent that opens the new moment chat. */
+    private fun assertJoined(select: SelectRoleActivity, momentId: Any?, roleId: Any?) {
         TestApp.waitUntil { server.calls("moment/joinMoment").isNotEmpty() }
-        // single() also requires exactly one join call, so the earlier tap without a role must not
-        // have sent one.
+        // single() also requires exactly one join call, so neither a tap without a role nor an
+        // earlier pick may have sent one.
         assertEquals(mapOf("momentId" to momentId, "usersRoleId" to roleId), server.calls("moment/joinMoment").single()["body"])
         // The join creates a chat row for the moment, and its id is what the chat intent must
         // carry as momentChatId.
@@ -82,4 +99,17 @@
             assertTrue(it.getBooleanExtra("isFirstCreateChat", false))
         }
     }
+
+    /** Walks from the home feed through the moment's details to the role picker. */
+    private fun openSelectRole(): SelectRoleActivity {
+        val home = launch(HomeActivity::class.java)
+        homePage<HomeTimeFragment>(home).requireView().requireViewById<RecyclerView>(R.id.home_time_rv).row(1)
+            .requireViewById<View>(R.id.item_home_time_content_tv).tap()
+        // Robolectric only records the intent, so the details activity is built from it to receive
+        // the moment's extras.
+        val details = Robolectric.buildActivity(HomeTimeDetailsActivity::class.java, nextStarted(home)).setup().get()
+        val pager = details.requireViewById<ViewPager2>(R.id.home_time_details_viewpage2)
+        (pager.getChildAt(0) as RecyclerView).row(pager.currentItem).requireViewById<View>(R.id.item_home_time_details_chat_rtv).tap()
+        return Robolectric.buildActivity(SelectRoleActivity::class.java, nextStarted(details)).setup().get()
+    }
 }
